The attach and setup code in this fragment base repeats itself. Both attach callbacks spell out the same two setup steps in the same order, the first context setup asks the superclass for its context twice, and the constructor assigns two flags the values they already have. The one-time setup methods also bury their whole body inside a condition. Please tidy this so that the attach sequence is stated once and the setup steps read straight through. Attach order, the once-only guarantees, the retained-fragment check and its message, and all public members must stay as they are.

The class has two attach callbacks, `A(Context)` and `z(Activity)`, and both finish with the same pair of calls: `initContext()` and then `injectIfNeeded()`. The pair is really one idea, "make this fragment ready", but it is written out twice. The order matters to the design, since the context wrapper is meant to exist before the injector is fetched through `a()`. If someone later adds a step or swaps the order in one callback only, the two paths drift apart and the fragment behaves differently depending on which callback comes first.

The second repetition sits in `initContext()`. When `componentContext` is null, it reads `super.k()` into a local and builds the `th.j_2` wrapper from it, then calls `super.k()` again to compute `hasParentContext` through `fb.h_2.w`. Both uses are about the same parent context, yet the code leaves a reader wondering whether the second read is deliberate. Nothing in those lines suggests that it is, and the local is already at hand.

The constructor is the third bit of noise. It sets `hasParentContext` and `dependenciesInjected` to false, which is what Java gives a boolean field anyway. `componentContext` is left to its default, so the class is not even consistent about it. Without the explicit constructor, the compiler supplies a public no-argument one, because the class itself is public. `CompensationFragment` extends this class, and its implicit or explicit `super()` call therefore still resolves.

There is one subtle difference to think about with the constructor. Its assignments run after the superclass constructor, so if that constructor somehow triggered the setup, the present code would put the flags back to false afterwards. A fragment's base constructor probably does nothing of the kind, since no context exists at that point, but it is worth a quick look in `app.base.ui.BaseFragment` before I rely on it. Even in that odd case, resetting the flags while keeping the wrapper would hardly be a state anyone wants.

For the attach pair I want a small private method, `prepareComponent()`, that calls `initContext()` and then `injectIfNeeded()`. Each callback keeps its own superclass call first, and `z` keeps its context check between that call and the shared step. Only the common tail moves. The alternative the code itself suggests is to have `injectIfNeeded()` call `initContext()` on its own, which would also leave a single call in each callback. I reject that because `injectIfNeeded()` is an override, so something above may call it directly, and such a caller would suddenly build the wrapper as a side effect.

I also considered making `z` delegate to `A`, or the reverse. That would run a superclass attach callback from the wrong place and could run it twice, so it is not a simplification at all. A private helper changes no signature and adds nothing a subclass can override or collide with in normal use. `initContext()` stays public and final, because other code may call it by name.

The two setup methods both wrap everything in a first-time condition. I turn each into an early return: `injectIfNeeded()` leaves at once when `dependenciesInjected` is true, and `initContext()` leaves at once when `componentContext` is not null. The remaining lines then read as a plain sequence. In `injectIfNeeded()` the flag must still be set before the casts, so that a failed cast is not retried by a later attach call. I keep the casts and the two field assignments in their present order, which means a wrong subclass or component still fails at the same cast with the same exception.

Take an ordinary first attach, where `super.k()` returns some context C after `super.A(context)`. Today `initContext()` sees a null `componentContext`, reads C, builds the wrapper over C, reads C again and stores `fb.h_2.w(C)` in the flag. With the new lines it reads C once, builds the same wrapper and stores the same `fb.h_2.w(C)`. Then `injectIfNeeded()` finds `dependenciesInjected` false, sets it to true, and fills `analytics` and `fragmentFactory`, exactly as it does now.

Now let `z(activity)` follow on the same fragment. `contextWrapper0` is not null, so the check passes only if `th.f.c(contextWrapper0)` is that activity. Assuming it is, today both setup calls find their conditions false and do nothing. Under the new lines `prepareComponent()` makes the same two calls, and each returns at its first statement. The wrapper, the flag and the two injected fields keep the values from the first callback. If the activity differs, the check still comes before the shared step, so its position and message are untouched.

The single read deserves one more thought. The results could differ only if `super.k()` changed its answer between the two calls, that is, while the `th.j_2` constructor runs. That is very unlikely, and if it did happen, a flag describing a different context from the one in the wrapper would be harder to defend than one taken from the same value. A null parent is handled as before: null goes to the wrapper constructor and null goes to `fb.h_2.w`, whatever each makes of it.

Some comments need to follow the code. The class header says that `A` and `z` both call the two setup methods, which becomes indirect, so it should name the shared step. The comment on `hasParentContext` describes the flag as coming from `fb.h_2.w(super.k())`, and it is more accurate to say that it comes from the same parent context the wrapper is built over. The remarks inside `injectIfNeeded()` stay true, apart from "skips this block", which should now speak of returning early.

A test should pin the behaviour that the tidying must not disturb. Attaching a `CompensationFragment` through `A` and then `z` with the matching activity should leave one wrapper instance and request each provider once, and running `z` first should give the same end state. A second `z` with a different activity should still trip the check. It is also worth asserting that a repeated `initContext()` call leaves `componentContext` as the very same object.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that creates a th.j_2 context wrapper built from the parent context and
  * this fragment, and fills CompensationFragment's fields from the DI component. A(Context) and
- * z(Activity) both call initContext and then injectIfNeeded, so whichever runs first sets things
- * up and the other finds the work done. k() hands out the wrapper, building it on demand. G clones
+ * z(Activity) both end in prepareComponent, which calls initContext and then injectIfNeeded, so
+ * whichever runs first sets things up and the other finds the work done. k() hands out the
+ * wrapper, building it on demand. G clones
  * the layout inflater over a wrapper. componentContext and the two flags are shared state that is
  * set once and never reset.
  */
@@ -23,8 +24,8 @@
 public abstract class BaseFragment extends app.base.ui.BaseFragment {
     public th.j_2 componentContext;
     /**
-     * Set in initContext from fb.h_2.w(super.k()). Once true, k() builds and returns the wrapper
-     * even when super.k() is null.
+     * Set in initContext from fb.h_2.w, given the same parent context that the wrapper is built
+     * over. Once true, k() builds and returns the wrapper even when super.k() is null.
      */
     public boolean hasParentContext;
     /**
@@ -33,16 +34,10 @@
      */
     public boolean dependenciesInjected;
 
-    public BaseFragment() {
-        this.hasParentContext = false;
-        this.dependenciesInjected = false;
-    }
-
     @Override
     public final void A(Context context) {
         super.A(context);
-        this.initContext();
-        this.injectIfNeeded();
+        this.prepareComponent();
     }
 
     @Override
@@ -71,20 +66,21 @@
 
     @Override
     public final void injectIfNeeded() {
-        if(!this.dependenciesInjected) {
-            // The flag is set before the casts, so a later A or z call skips this block whatever
-            // happens below.
-            this.dependenciesInjected = true;
-            // Field injection from the DI component, done once per fragment
-            CompensationFragmentInjector injector = (CompensationFragmentInjector)this.a();
-            // The casts require this fragment to be a CompensationFragment and the object from a()
-            // to be both CompensationFragmentInjector and AppProviders. Any other subclass or
-            // component throws ClassCastException.
-            CompensationFragment fragment = (CompensationFragment)this;
-            AppProviders providers = (AppProviders)injector;
-            fragment.analytics = (Analytics)providers.component.analyticsTrackerProvider.get();
-            fragment.fragmentFactory = (ConfigHolder)providers.configHolderProvider.get();
+        if(this.dependenciesInjected) {
+            return;
         }
+        // The flag is set before the casts, so a later A or z call returns early whatever happens
+        // below.
+        this.dependenciesInjected = true;
+        // Field injection from the DI component, done once per fragment
+        CompensationFragmentInjector injector = (CompensationFragmentInjector)this.a();
+        // The casts require this fragment to be a CompensationFragment and the object from a() to
+        // be both CompensationFragmentInjector and AppProviders. Any other subclass or component
+        // throws ClassCastException.
+        CompensationFragment fragment = (CompensationFragment)this;
+        AppProviders providers = (AppProviders)injector;
+        fragment.analytics = (Analytics)providers.component.analyticsTrackerProvider.get();
+        fragment.fragmentFactory = (ConfigHolder)providers.configHolderProvider.get();
     }
 
     @Override
@@ -94,6 +90,14 @@
         // The condition holds when no wrapper exists yet or when th.f.c on the existing wrapper is
         // this same activity. The message text states the rule being enforced.
         com.bumptech.glide.e_2.g(contextWrapper0 == null || th.f.c(contextWrapper0) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.prepareComponent();
+    }
+
+    /**
+     * Shared tail of both attach callbacks. The wrapper is built before the fields are injected,
+     * and each step does its work only once.
+     */
+    private void prepareComponent() {
         this.initContext();
         this.injectIfNeeded();
     }
@@ -101,10 +105,12 @@
     public final void initContext() {
         // Only the first call builds the wrapper, so later calls keep the context captured then,
         // even if super.k() changes.
-        if(this.componentContext == null) {
-            Context context = super.k();
-            this.componentContext = new th.j_2(context, this);
-            this.hasParentContext = fb.h_2.w(super.k());
+        if(this.componentContext != null) {
+            return;
         }
+        // The wrapper and the flag both rest on this one read of the parent context.
+        Context parentContext = super.k();
+        this.componentContext = new th.j_2(parentContext, this);
+        this.hasParentContext = fb.h_2.w(parentContext);
     }
 }
